The subscriber filter dialog treats its two buttons inconsistently. A lone Active selection cannot be switched off, while Inactive can be switched off even when it is the only one on. Both statuses can then end up deselected, and pressing Done closes the dialog anyway, keeps the old filter and only shows a snackbar, so the user's choice is lost. Both buttons should follow the same rule, and the dialog should never reach a state with nothing selected, so that Done always applies what the dialog shows.

The dialog's working selection lives in two fragment fields, activeSelected and inactiveSelected, and every change to them is paired with a hand-written restyle of the matching button. A selected button gets white text on the gradiant_black_button drawable. An unselected one gets grey_font text on the rounded_grey_outline drawable. That pair of calls appears in the opening sync for all three filterStatus cases, in both toggle listeners and in Reset. The appearance and the flag are kept in step only because each copy happens to set both.

The real problem is the two toggle rules. The Active listener turns Active off only when activeSelected and inactiveSelected are both true. In every other state it sets Active on. The Inactive listener simply flips inactiveSelected. Starting from the Active-only state, a tap on Inactive gives both selected, and a tap on Active then gives Inactive only, which is fine. Starting from Inactive only, though, a tap on Inactive leaves both flags false. The Done listener handles that case by showing R.string.pselectactive through a snackbar on the fragment's view. It leaves filterStatus alone and then dismisses the dialog, because dialog.dismiss() runs after every branch. So the user taps Done on what they think is a choice, and the dialog disappears with nothing applied.

The rule I want is the same for both buttons. A tap on a selected button turns it off only if the other one is still selected. A tap on an unselected button always turns it on. As expressions, activeSelected becomes !activeSelected || !inactiveSelected, and inactiveSelected becomes !inactiveSelected || !activeSelected. For Active this is exactly what the current listener does: with both on it goes off, with only Active on it stays on, and when off it comes on. Only Inactive changes. With only Inactive on, a tap now leaves it on instead of emptying the selection.

I considered a different fix that leaves the toggles alone and keeps the dialog open when Done finds nothing selected. The dialog is full-screen with MATCH_PARENT layout, though, and the snackbar is attached to the fragment's view underneath it, so the message would sit behind the dialog where the user cannot see it. Blocking the empty state at the buttons avoids the question entirely and matches the rule the Active button already follows.

With the empty state unreachable, the first branch of the Done listener can never run, so I drop it. The three remaining branches differ only in a number, 0, 1 or 2, which they pass to adapter.setMode, store in listMode and write as a string into filterStatus. The existing comment documents the filter codes as "0" for all, "1" for active only and "2" for inactive only, which are the same numbers as the modes. So I compute the mode once, 0 when both are selected, 1 when only Active is, and 2 otherwise, and derive filterStatus with String.valueOf. The order still matters: filterStatus is set before loadSubscribers(false), because the request reads it, and I keep that order and the comment explaining it. The dialog is still dismissed at the end.

To remove the duplicated styling I add a private helper that takes a Button and a boolean and applies either the selected or the unselected colour and drawable. It uses the same getResources().getColor and requireActivity().getResources().getDrawable calls the file already makes, so the look is unchanged. Each listener then updates its flag and calls the helper with it, and the button's appearance can no longer drift from the flag.

The opening sync also gets simpler. Currently "1" means Active only, "2" means Inactive only, and anything else, including the initial empty string and "0", means both. That is the same as activeSelected = !filterStatus.equals("2") and inactiveSelected = !filterStatus.equals("1"). For "1" this gives true and false, for "2" false and true, and for "" or "0" true and true. All three cases match the current branches, followed by one helper call per button. The filterStatus field comment, which says any other value shows both selected, stays accurate.

Reset keeps its behaviour: Active on and Inactive off, styled through the helper. Because Active-only is not an empty selection, Reset still fits the new invariant. I add one sentence to the comment on the two flags saying the buttons never let both be false, since Done now relies on that.

Here is the example that changes. Open the dialog with filterStatus "2", so Inactive only, tap Inactive and press Done. Today inactiveSelected becomes false and activeSelected is already false. Done shows the snackbar, filterStatus stays "2", no reload happens and the dialog closes. With the new rule the tap leaves Inactive selected and its styling unchanged. Done then picks mode 2, sets listMode to 2 and filterStatus to "2", and reloads the first page, which is exactly what the dialog showed.

A second example stays the same. Open with the initial empty filterStatus, so both are on, tap Active and press Done. Both today and afterwards Active goes off and Inactive stays on. Done computes mode 2, calls adapter.setMode(2), stores listMode 2 and filterStatus "2", and calls loadSubscribers(false).

A few edge cases remain. Tapping an unselected button always selects it, so the user can still reach any of the three valid states from any other. For example, from Active only, tapping Inactive gives both, and tapping Active then gives Inactive only. The adapter field, which initViews first sets in mode 1 and each first-page load replaces, is never null when Done calls setMode, so that call works as before. The pselectactive string resource is no longer used here, but it is a resource and stays in place. Nothing outside the dialog changes. The activity only constructs the fragment, and no public name is touched.

A test should open the dialog for each starting filterStatus ("", "0", "1" and "2") and check that the button styles and flags match the table above. It should check that tapping the only selected button leaves it selected for both Active and Inactive. It should also check that Done always produces the filterStatus and listMode pair "0" with 0, "1" with 1, or "2" with 2 and triggers a first-page reload, with no sequence of taps ending in a dismissed dialog and an unchanged filter.

@@ -59,7 +59,7 @@
     /**
      * These two flags are the filter dialog's working selection, shared by its buttons, Reset and
      * Done. showFilterDialog rebuilds them from filterStatus each time it opens, so toggles made
-     * without pressing Done are discarded.
+     * without pressing Done are discarded. The buttons never let both flags be false at once.
      */
     private boolean activeSelected=true;
     private boolean inactiveSelected=false;
@@ -82,6 +82,20 @@
     private Call<TeamListResponse> subscribersCall;
 
     /**
+     * Paints one filter button as selected (white text on the black gradient) or unselected (grey
+     * text in a grey outline).
+     */
+    private void styleFilterButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackground(requireActivity().getResources().getDrawable(R.drawable.gradiant_black_button));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.grey_font));
+            button.setBackground(requireActivity().getResources().getDrawable(R.drawable.rounded_grey_outline));
+        }
+    }
+
+    /**
      * Opens a full-screen dialog with a transparent background and syncs its two buttons with the
      * current filter. Nothing changes in the list until Done is pressed.
      */
@@ -101,59 +115,27 @@
         final Button inactiveButton = (Button) dialog.findViewById(R.id.btnInActive);
 
         // "1" selects only Active, "2" only Inactive, and anything else shows both selected.
-        if (filterStatus.equals("1")) {
-            activeButton.setTextColor(getResources().getColor(R.color.white));
-            activeButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.gradiant_black_button));
-            activeSelected = true;
-            inactiveButton.setTextColor(getResources().getColor(R.color.grey_font));
-            inactiveButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.rounded_grey_outline));
-            inactiveSelected = false;
-        } else if (filterStatus.equals("2")) {
-            inactiveButton.setTextColor(getResources().getColor(R.color.white));
-            inactiveButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.gradiant_black_button));
-            inactiveSelected = true;
-            activeButton.setTextColor(getResources().getColor(R.color.grey_font));
-            activeButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.rounded_grey_outline));
-            activeSelected = false;
-        } else {
-            activeButton.setTextColor(getResources().getColor(R.color.white));
-            activeButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.gradiant_black_button));
-            activeSelected = true;
-            inactiveButton.setTextColor(getResources().getColor(R.color.white));
-            inactiveButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.gradiant_black_button));
-            inactiveSelected = true;
-        }
+        activeSelected = !filterStatus.equals("2");
+        inactiveSelected = !filterStatus.equals("1");
+        styleFilterButton(activeButton, activeSelected);
+        styleFilterButton(inactiveButton, inactiveSelected);
 
         activeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Active turns off only when Inactive is also on; in every other state a tap
-                // leaves or puts Active on. So Active alone can never be switched off from here.
-                if (activeSelected && inactiveSelected) {
-                    activeButton.setTextColor(getResources().getColor(R.color.grey_font));
-                    activeButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.rounded_grey_outline));
-                    activeSelected = false;
-                } else {
-                    activeButton.setTextColor(getResources().getColor(R.color.white));
-                    activeButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.gradiant_black_button));
-                    activeSelected = true;
-                }
+                // A selected button turns off only while the other one stays on, so at least one
+                // status is always selected. An unselected button always turns on.
+                activeSelected = !activeSelected || !inactiveSelected;
+                styleFilterButton(activeButton, activeSelected);
             }
         });
 
         inactiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inactive toggles freely, so both can end up off; Done rejects that case.
-                if (inactiveSelected) {
-                    inactiveButton.setTextColor(getResources().getColor(R.color.grey_font));
-                    inactiveButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.rounded_grey_outline));
-                    inactiveSelected = false;
-                } else {
-                    inactiveButton.setTextColor(getResources().getColor(R.color.white));
-                    inactiveButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.gradiant_black_button));
-                    inactiveSelected = true;
-                }
+                // Same rule as Active: Inactive turns off only while Active stays on.
+                inactiveSelected = !inactiveSelected || !activeSelected;
+                styleFilterButton(inactiveButton, inactiveSelected);
             }
         });
 
@@ -162,12 +144,10 @@
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activeButton.setTextColor(getResources().getColor(R.color.white));
-                activeButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.gradiant_black_button));
-                inactiveButton.setTextColor(getResources().getColor(R.color.grey_font));
-                inactiveButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.rounded_grey_outline));
                 activeSelected = true;
                 inactiveSelected = false;
+                styleFilterButton(activeButton, activeSelected);
+                styleFilterButton(inactiveButton, inactiveSelected);
             }
         });
 
@@ -175,30 +155,23 @@
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With neither status selected, a message is shown and filterStatus keeps its old
-                // value. The dialog still closes, because the dismiss below runs after every
-                // branch.
-                if ((!CoachSubscribersFragment.this.inactiveSelected) && (!CoachSubscribersFragment.this.activeSelected)) {
-                    AppUtils.showSnackbar(CoachSubscribersFragment.this.getView(), CoachSubscribersFragment.this.getString(R.string.pselectactive), true);
-                } else if (CoachSubscribersFragment.this.inactiveSelected && CoachSubscribersFragment.this.activeSelected) {
-                    // The current adapter takes the mode at once, and listMode keeps it for the
-                    // adapters the reload creates. filterStatus is set before loadSubscribers
-                    // because the request reads it.
-                    CoachSubscribersFragment.this.adapter.setMode(0);
-                    CoachSubscribersFragment.this.listMode = 0;
-                    CoachSubscribersFragment.this.filterStatus = "0";
-                    CoachSubscribersFragment.this.loadSubscribers(false);
+                // The buttons keep at least one status selected, so Done always applies a filter.
+                // The mode number doubles as the filter status code.
+                int mode;
+                if (CoachSubscribersFragment.this.inactiveSelected && CoachSubscribersFragment.this.activeSelected) {
+                    mode = 0;
                 } else if (CoachSubscribersFragment.this.activeSelected) {
-                    CoachSubscribersFragment.this.adapter.setMode(1);
-                    CoachSubscribersFragment.this.listMode = 1;
-                    CoachSubscribersFragment.this.filterStatus = "1";
-                    CoachSubscribersFragment.this.loadSubscribers(false);
+                    mode = 1;
                 } else {
-                    CoachSubscribersFragment.this.adapter.setMode(2);
-                    CoachSubscribersFragment.this.listMode = 2;
-                    CoachSubscribersFragment.this.filterStatus = "2";
-                    CoachSubscribersFragment.this.loadSubscribers(false);
-                }
+                    mode = 2;
+                }
+                // The current adapter takes the mode at once, and listMode keeps it for the
+                // adapters the reload creates. filterStatus is set before loadSubscribers
+                // because the request reads it.
+                CoachSubscribersFragment.this.adapter.setMode(mode);
+                CoachSubscribersFragment.this.listMode = mode;
+                CoachSubscribersFragment.this.filterStatus = String.valueOf(mode);
+                CoachSubscribersFragment.this.loadSubscribers(false);
                 dialog.dismiss();
             }
         });
